The inbox settings screen assumes a tall window and default text size. Its content does not scroll, so in landscape, split screen or with a large system font the lower settings can end up below the window edge, out of reach. Row titles are always cut to one line, so the same users may not be able to read what a setting is called.

Every setting should be reachable by scrolling while the top bar stays in place. Where the window is narrow for the chosen font size, titles should show in full and current values should sit beneath them. Otherwise rows should look as they do today.

GaltaNexScreenContent puts the top bar, the optional banner and the three sections into one Column whose only sizing is fillMaxSize. That Column has no scroll modifier, so it takes the height of the window and lays its children out from the top. Children that do not fit are pushed past the bottom edge, and no gesture on the Column brings them back. The sections most at risk are the last ones, because the order is fixed.

On a tall phone in portrait with the default font this probably never shows. It matters in landscape, where the height can drop below 400dp, in split screen, and with a large system font, which makes every row taller. A user in one of those situations cannot change the settings at the bottom at all, which is worse than a cosmetic flaw.

The rows have a second problem with the same origin. Both SettingItemScaffold and SwitchSettingItemScaffold draw the title with maxLines = 1 and an ellipsis. In SettingItemScaffold the value sits on the trailing side with no line limit, so a long joined label probably takes width away from the title. When the font grows, the title is the part that gets cut, and a switch with half a name is hard to use safely.

For scrolling, the simplest step would be to add verticalScroll to the existing Column. I decide against it because the top bar is a child of that Column, so the back button would scroll away with the content. I want the bar fixed and only the part under it to move. That calls for an outer Column holding the bar and an inner Column that takes the remaining height through weight(1f) and scrolls.

I put that pair into a small private composable, SettingsScaffold, with a content slot. GaltaNexScreenContent then describes only the banner and the sections, and the section code keeps its shape. The slot has ColumnScope as its receiver, because the content runs inside a Column today and should keep the same scope. A LazyColumn would also scroll, but this is a short, fixed set of rows, so lazy composition gains nothing and every section would have to become an item.

The inner Column also gets fillMaxWidth. The outer Column does not force its children to its own width, so without fillMaxWidth the scrollable area would only be as wide as its widest child, and a drag beside it could miss. When everything fits, the scroll range is zero and the content starts directly under the bar, as it does now.

For the rows I need a rule for when there is too little room. Font scale alone is a poor signal: a tablet at 1.5 has plenty of width, while a narrow split-screen pane is tight even at 1.0. So I compare the window width with a minimum width multiplied by the font scale, both read from LocalConfiguration. The minimum is 320dp, so that a 320dp window at the default font still counts as wide enough and keeps its present look. Measuring the texts themselves would be more exact, but it would let neighbouring rows choose different arrangements, which looks untidy in a settings list.

Some values make the rule concrete. At 360dp and scale 1.0 the comparison is 360 < 320, which is false, so the title stays on one line and the value stays beside the chevron. At 360dp and scale 1.3 the threshold is 416, so the rows switch: under the present lines the title is one ellipsized line next to the value, and under the new lines the title wraps in full with the value beneath it. At 600dp and scale 1.5 the threshold is 480, so the rows remain as they are. A 320dp window at 1.0 gives 320 < 320, which is also false, because the comparison is strict.

In a tight window SettingItemScaffold moves the value from the trailing slot to the centre slot, under the title, and leaves only the chevron on the trailing side. The 10dp spacer moves with the condition, since it only exists to separate value and chevron. The value keeps its secondary colour and 16sp size in both positions. It has no line limit today and gets none now, so a long joined label wraps instead of losing its end. The click modifier stays on the whole row, so the value is tappable in either position.

Switch rows have no value to move, so their only change is that the title may wrap. Both scaffolds currently repeat the same Text block for the title, and I would otherwise have to repeat the line rule as well. A shared SettingItemTitle holds the style and the rule, and a matching SettingItemValue keeps the two value positions identical. The switch itself still receives the same checked and onCheckedChange, so toggling is not affected.

The font scale multiplication is an approximation. Recent Android versions scale large text less than linearly, so at a scale of 2.0 a 16sp title may grow by less than a factor of two. The rule then switches to the stacked form slightly early, which is the harmless direction: the text has more room than it strictly needs.

Two things outside these rows still have to be checked. The app's ListItem must let its height grow with its content, because a fixed height would clip a wrapped title. The loading container around the screen must also pass down a bounded height, because Compose throws when a vertically scrolling Column is measured with infinite height. The present fillMaxSize suggests the height is bounded, and it is probably the full window.

The composables I touch are all private to this file, so no caller has to adapt. The file comment gains a sentence about scrolling and tight windows. The comment on GaltaNexScreenContent says it holds no state of its own, and I reword it because the scaffold beneath it now remembers a scroll position. Values and callbacks still come only from the caller.

A Compose test should place the content in a window about 300dp high, scroll to the last switch, toggle it and check that the callback fires while the top bar is still displayed. Row tests can supply a LocalConfiguration with chosen widths and scales: 360dp at 1.0 should keep the value level with the chevron, and 360dp at 1.3 should put it below the title. A case at exactly 320dp and 1.0 pins down the strict comparison, and a long title in a tight switch row should occupy more than one line.

@@ -3,18 +3,23 @@
  * load its state, collects the resulting LoadState, and passes the loaded fields to a stateless
  * content composable. Switch toggles go back to the view model's update methods. Row taps and the
  * banner open other screens through intent navigators, and the trial badge opens a paid-plan
- * dialog through the dialog controller. The content is built from two row scaffolds, one showing a
- * value with a chevron and one holding a switch, and a helper turns the chat type list into label
- * text.
+ * dialog through the dialog controller. The content scrolls below a fixed top bar and is built from
+ * two row scaffolds, one showing a value with a chevron and one holding a switch. Where the window
+ * is narrow for the font size, row titles wrap and values move below them. A helper turns the chat
+ * type list into label text.
  */
 package com.dordavel.channel.desk.android.presentation.feature.indox_settings
 
 import android.content.Context
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -24,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -135,9 +141,9 @@
 }
 
 /**
- * Holds no state of its own: every value and callback comes from the caller. From top to bottom it
- * lays out the top bar, an optional banner, then the chatting, auto-assignment and other sections,
- * separated by fixed spacers.
+ * Every value and callback comes from the caller; the only state beneath it is the scroll position
+ * remembered by SettingsScaffold. From top to bottom it lays out the top bar, an optional banner,
+ * then the chatting, auto-assignment and other sections, separated by fixed spacers.
  */
 @Composable
 private fun GaltaNexScreenContent(
@@ -158,17 +164,12 @@
     onDisplayAsChannelProfileChange: (Boolean) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    Column(
+    SettingsScaffold(
+        onBackPressed = onBackPressed,
         modifier = modifier
-            .fillMaxSize()
     ) {
-        BackTopBar(
-            onBackClick = onBackPressed,
-            title = GaltaNexTitles.topBar
-        )
-
-        // When showBanner is false, nothing is emitted and the 16dp spacer below directly follows
-        // the top bar.
+        // When showBanner is false, nothing is emitted and the scrolling content starts with the
+        // 16dp spacer below.
         if (showBanner) {
             // clickable comes before padding in the modifier chain, so the padding area is also
             // part of the tap target.
@@ -254,8 +255,73 @@
 }
 
 /**
- * A row whose whole area opens another screen when tapped. The title is cut to one line with an
- * ellipsis, and the current value is followed by a chevron on the trailing side.
+ * Keeps the top bar fixed and scrolls everything below it, so that rows which do not fit in the
+ * height of the window can still be reached.
+ */
+@Composable
+private fun SettingsScaffold(
+    onBackPressed: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(modifier = modifier.fillMaxSize()) {
+        BackTopBar(
+            onBackClick = onBackPressed,
+            title = GaltaNexTitles.topBar
+        )
+        // The weight limits this column to the height left under the top bar.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            content = content
+        )
+    }
+}
+
+/** Window width in dp that a row needs at font scale 1 to show title and value side by side. */
+private const val MIN_INLINE_ROW_WIDTH_DP = 320
+
+/**
+ * Whether the window is too narrow, at the current font scale, for one-line rows. For example, a
+ * 360dp window is wide enough at font scale 1.0 but tight at 1.3, where 416dp are needed.
+ */
+@Composable
+private fun isTightForRowText(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.screenWidthDp < MIN_INLINE_ROW_WIDTH_DP * configuration.fontScale
+}
+
+/** A row title: one line with an ellipsis, or wrapped in full where the window is tight. */
+@Composable
+private fun SettingItemTitle(title: String) {
+    Text(
+        text = title,
+        color = ChannelTheme.colors.textPrimary,
+        fontSize = 16.sp,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (isTightForRowText()) Int.MAX_VALUE else 1
+    )
+}
+
+/**
+ * The current value of a row. Unlike the title, it never has a maxLines or overflow setting, so a
+ * long joined label is not truncated.
+ */
+@Composable
+private fun SettingItemValue(value: String) {
+    Text(
+        text = value,
+        color = ChannelTheme.colors.textSecondary,
+        fontSize = 16.sp
+    )
+}
+
+/**
+ * A row whose whole area opens another screen when tapped. The current value is followed by a
+ * chevron on the trailing side. Where the window is tight, the value moves below the title and only
+ * the chevron stays on the trailing side.
  */
 @Composable
 private fun SettingItemScaffold(
@@ -263,29 +329,27 @@
     value: String,
     onClick: () -> Unit
 ) {
+    val isTight = isTightForRowText()
     ListItem(
         modifier = Modifier
             .clickable(onClick = onClick)
             .listItemPadding(),
         center = {
-            Text(
-                text = title,
-                color = ChannelTheme.colors.textPrimary,
-                fontSize = 16.sp,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
-            )
+            Column {
+                SettingItemTitle(title)
+                if (isTight) {
+                    SettingItemValue(value)
+                }
+            }
         },
         trailing = {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                // Unlike the title, the value text has no maxLines or overflow setting, so a long
-                // joined label is not truncated here.
-                Text(
-                    text = value,
-                    color = ChannelTheme.colors.textSecondary,
-                    fontSize = 16.sp
-                )
-                HorizontalSpacer(10.dp)
+                // The spacer is inside the condition, so the chevron has no extra gap before it
+                // when the value is shown below the title.
+                if (!isTight) {
+                    SettingItemValue(value)
+                    HorizontalSpacer(10.dp)
+                }
                 Icon(
                     imageVector = ChannelIcons.ChevronRight.imageVector,
                     contentDescription = null,
@@ -311,13 +375,7 @@
     ListItem(
         modifier = modifier.listItemPadding(),
         center = {
-            Text(
-                text = title,
-                color = ChannelTheme.colors.textPrimary,
-                fontSize = 16.sp,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
-            )
+            SettingItemTitle(title)
         },
         trailing = {
             Switch(
